The whitelist switch and its saved state can disagree. When editing a row turns the whitelist on for a user without VIP, the switch is turned back off, but the screen still saves "on", so the switch shows on the next time it opens. Switching the whitelist off also leaves rows marked as enabled after the saved list is cleared. Both cases should consistently show and save the whitelist as off.

When a row changes, `onWhiteListChanged` calls `sUseWhiteList.setChecked(true)` and then unconditionally stores `use_white_list` as true. The `setChecked` call runs the switch listener first. For a user without VIP, that listener opens the buy dialog, calls `setChecked(false)` (whose nested run stores false and clears `WhitelistRepo`) and returns. Control then comes back to `onWhiteListChanged`, which overwrites the stored false with true. The comment there says the VIP check applies before true is stored, but the stored value ignores the check's outcome. Since `loadWhiteListSwitch` restores the switch from that flag, the switch appears on at the next open even though the user was refused.

The second gap is in the off branch of the listener. It calls `WhitelistRepo.clearAll()` and `notifyDataSetChanged()`, and its comment says this redraws the rows so their state matches. But each `PackageEntry` in `appList` carries its own enabled flag. Only the construction loop writes it, and the adapter probably updates it when a row is toggled. Clearing the repository leaves those flags alone, so the redraw can still show apps as enabled after the whitelist has been emptied. This matters most in the rejection path above, where the row the user just touched is the one left looking enabled.

For the first problem I could simply drop the put in `onWhiteListChanged`, because the listener already stores true on the VIP path. I would rather keep the save but make it follow the switch: store true only if the switch is still checked after `setChecked(true)` returns. That keeps the VIP behaviour the same and states the intent plainly next to the call. For the second problem I reset every entry in `appList` to disabled before the redraw. `appList` is always created in `initData`, so the loop is safe even when no adapter was built, and an empty list just does nothing. If the adapter reads the repository rather than the entries, the reset is harmless.

Take a user without VIP, with the switch off, who taps a row. Today the listener stores false and clears the repo, and then `onWhiteListChanged` stores true. The switch reads off now and on at the next open, and the tapped entry may still be enabled. With the change, the flag stays false, the switch reads off both now and later, and every entry is disabled. For a VIP user, `setChecked(true)` passes the listener, which stores true, and the switch stays checked, so true is stored again exactly as before. Turning the switch off by hand still clears the repo and saves false. The only difference is that the entries now also read disabled.

A test should cover a non-VIP user: toggle a row, check that `sUseWhiteList.isChecked()` is false, recreate the screen, and check that it is still false. It should also switch the whitelist off after enabling rows and check that no row shows as enabled. The existing tap-the-switch assertions should keep passing unchanged.

@@ -112,6 +112,11 @@
             // matches.
             if (!isChecked) {
                 WhitelistRepo.clearAll();
+                // The entries keep their own enabled state, so each one is reset too; otherwise the
+                // redraw could still show apps as enabled after the whitelist was emptied.
+                for (PackageEntry entry : appList) {
+                    entry.setEnabled(false);
+                }
                 // With no apps listed there is no adapter to redraw.
                 if (adapter != null)
                 adapter.notifyDataSetChanged();
@@ -183,11 +188,15 @@
     @Override
     public void onWhiteListChanged() {
         // Called by the adapter when a row changes, so editing any row turns the whitelist on.
-        // setChecked(true) runs the switch listener first, so its VIP check applies before true is
-        // stored here.
+        // setChecked(true) runs the switch listener first, so its VIP check applies before anything
+        // is stored here.
         if (!sUseWhiteList.isChecked()) {
             sUseWhiteList.setChecked(true);
-            PreferenceUtil.put("use_white_list", true);
+            // Without VIP the listener has turned the switch back off and stored false; storing true
+            // then would turn the switch back on at the next open.
+            if (sUseWhiteList.isChecked()) {
+                PreferenceUtil.put("use_white_list", true);
+            }
         }
     }
 }
